Upgrading a version 2 database to version 3 rebuilds document_body so that rowId becomes part of the primary key. Every existing line then gets the column default of -1. As a result, lines of the same document cannot be told apart or ordered by rowId, and two lines for the same good in one document would break the primary key. Old lines should instead come out of the upgrade numbered per document, in the order they were stored, as 0, 1, 2 and so on. Documents created before the upgrade then carry the same kind of line numbering as the new key expects.

MIGRATION_2_3 rebuilds document_body because SQLite cannot change a primary key in place. It copies nine columns into a temporary table temp1, drops document_body, and recreates it with rowId INTEGER DEFAULT -1 NOT NULL and the key (doc_id, rowId, good_guid). It then copies the nine columns back and drops temp1. The copy-back insert never names rowId, so every migrated row takes the default of -1. The comment above the migration says so directly. It also notes that the insert requires the old rows to be unique on doc_id and good_guid.

Both consequences are weaknesses of the migration itself. All lines of a document that existed before the upgrade share rowId -1. Inside the new key, rowId therefore tells them apart not at all, and any code that orders or addresses lines by rowId sees them as one position. The uniqueness requirement is the second problem. With every old row pinned to -1, two rows for the same document and good collide on the new primary key, the insert fails, and the whole upgrade fails. Room runs the migration inside a transaction, so the failure probably rolls back cleanly. Even so, the database can never reach version 3. The builder only falls back to destructive migration when no migration path exists, not when a migration throws.

What I want is for the copy-back to supply rowId itself. Each old row should get its position among the rows of the same document, counted from 0, in the order the rows were stored in the old table. Rows of one document then get distinct values, and so the requirement for uniqueness on doc_id and good_guid disappears.

The storage order of the old table is its implicit rowid. The copy into temp1 lists only the nine data columns, which suggests that the old table has no column of its own called rowid, so the name still refers to the implicit one. That is probably true, and the migration test should confirm it against a version 2 fixture. I capture it in the temporary copy as an extra column, old_order, by selecting rowid AS old_order. I capture it explicitly because relying on temp1's own rowid would make the numbering depend on the order in which CREATE TABLE AS happens to read document_body, and that order is not guaranteed.

For the numbering, I could use ROW_NUMBER() OVER (PARTITION BY doc_id ORDER BY old_order). Window functions, however, need SQLite 3.25, and older Android releases ship older SQLite versions. This migration must run on whatever device still holds a version 2 file. I therefore use a correlated subquery instead. For each row cur of temp1, rowId is the count of rows prev in temp1 with the same doc_id and a smaller old_order. That works on any SQLite version. Because old_order comes from a rowid, it is unique, so within one document the counts are exactly 0 through n−1 with no ties.

The subquery runs once per row. Without help it would scan temp1 each time, which makes the cost quadratic in the size of the whole table. I add an index on temp1 (doc_id, old_order) right after the temporary copy, so each count becomes a range lookup. An index created on a temporary table lands in the temp schema automatically. DROP TABLE temp1 at the end removes it along with the table, so the final DROP statement stays as it is.

Consider an example. Document 7 has goods A at old rowid 10 and B at 12, and document 8 has good C at rowid 11. Today the result is (7, -1, A), (7, -1, B) and (8, -1, C). With the new lines it is (7, 0, A), (7, 1, B) and (8, 0, C). For A, the count over doc 7 with old_order below 10 is 0. For B, only A lies below 12, so the count is 1. C is alone in doc 8. Now take a second case where document 7 held good A twice, at rowids 10 and 12. Today the second insert violates DOCUMENT_BODY_PK on (7, -1, A) and the migration throws. With the new lines the two rows become (7, 0, A) and (7, 1, A), and the upgrade completes.

Several things do not change. The schema of the recreated table stays the same, including DEFAULT -1 on rowId. That matters because the generated subclass validates the schema after migration and probably expects exactly that default. Rows inserted after the upgrade without a rowId still receive -1. The data columns are copied unchanged, and the foreign key and cascade clause stay the same. MIGRATION_1_2 is untouched. It runs before this one for version 1 files, and the editable column lives in documents, not in document_body.

There are some edge cases. A document with a single line gets rowId 0. An empty document_body produces an empty copy-back and an empty index, which is harmless. Rows whose doc_id is null in the old table would fail the NOT NULL constraint today and would still fail with the new lines. This change does not decide what to do with orphaned data. Null doc_id values would also never match in the equality comparison, but they never reach the table anyway.

The comments need adjusting too. The block above MIGRATION_2_3 currently states that every old row takes -1 and that old rows must be unique on doc_id and good_guid. Both statements become false, so I rewrite that comment to describe the per-document numbering and why it avoids window functions. The class description mentions the two migrations, and I extend it with one clause saying that the second one numbers existing body lines. The destructive-fallback comment in getDatabase stays correct as written.

A test should open a version 2 database with several documents and rows deliberately stored out of doc_id order, run the migration through getDatabase, and assert the exact rowId for each row, counting from 0 within each document in old rowid order. A second case should include a duplicate (doc_id, good_guid) pair and assert that the upgrade succeeds with two distinct rowIds. A third check should insert a new body line without a rowId after migrating and confirm that it still gets -1. The existing assertion that the opened database is the cached instance continues to hold, because nothing about the singleton changes.

@@ -2,8 +2,9 @@
  * Declares the Room database for six tables and hands out one shared instance of it. Callers go
  * through Companion.getDatabase, or getInstance, which forwards to it. The first call builds the
  * database under a lock and registers two hand-written migrations that bring version 1 and version
- * 2 files up to the schema the generated subclass checks; later calls return the cached volatile
- * instance. Each DAO getter is abstract and is filled in by the generated subclass, and the
+ * 2 files up to the schema the generated subclass checks, the second of them numbering the existing
+ * document body lines within each document; later calls return the cached volatile instance. Each
+ * DAO getter is abstract and is filled in by the generated subclass, and the
  * short-named accessors return the same objects as the getters they call.
  */
 package ru.quaralix.seonsoft.rkeym.room;
@@ -67,13 +68,20 @@
             FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
             // SQLite cannot change a table's primary key in place, so the table is rebuilt: copy
             // the rows to a temporary table, drop the table, recreate it with rowId in the
-            // composite key, then copy the rows back. rowId is left out of the copy-back insert,
-            // so every old row takes -1, and the insert requires old rows to be unique on doc_id
-            // and good_guid.
-            db.execSQL("\n        CREATE TEMPORARY TABLE temp1 AS\n        SELECT\n        doc_id,\n        good_guid,\n        code,\n        name,\n        quant,\n        price,\n        sum,\n        weight,\n        unit\n        FROM document_body");
+            // composite key, then copy the rows back. The temporary copy keeps each row's old
+            // implicit rowid as old_order, so the stored order survives the rebuild.
+            db.execSQL("\n        CREATE TEMPORARY TABLE temp1 AS\n        SELECT\n        rowid AS old_order,\n        doc_id,\n        good_guid,\n        code,\n        name,\n        quant,\n        price,\n        sum,\n        weight,\n        unit\n        FROM document_body");
+            // The copy-back counts earlier rows of the same document once per row; this index
+            // turns each count into a range lookup. Dropping temp1 drops the index with it.
+            db.execSQL("\n        CREATE INDEX temp1_doc_order ON temp1 (doc_id, old_order)");
             db.execSQL("\n        DROP TABLE document_body");
             db.execSQL("\n        CREATE TABLE document_body (\n        doc_id INTEGER NOT NULL,\n        rowId INTEGER DEFAULT -1 NOT NULL,\n        good_guid TEXT NOT NULL,\n        code TEXT,\n        name TEXT,\n        quant REAL,\n        price REAL,\n        sum REAL,\n        weight INTEGER,\n        unit TEXT,\n        CONSTRAINT DOCUMENT_BODY_PK PRIMARY KEY (doc_id,rowId,good_guid),\n        CONSTRAINT FK_document_body_documents FOREIGN KEY (doc_id) REFERENCES documents(id) ON DELETE CASCADE)\n        ");
-            db.execSQL("\n        INSERT INTO document_body\n        (doc_id,\n        good_guid,\n        code,\n        name,\n        quant,\n        price,\n        sum,\n        weight,\n        unit)\n        SELECT\n        doc_id,\n        good_guid,\n        code,\n        name,\n        quant,\n        price,\n        sum,\n        weight,\n        unit\n        FROM temp1");
+            // Each old row's rowId is its position among the rows of the same document, counted
+            // from 0 in old_order. old_order is unique, so the rows of one document get distinct
+            // values and no longer need to be unique on doc_id and good_guid. A correlated count
+            // is used instead of ROW_NUMBER(), which older SQLite versions on devices lack. Rows
+            // inserted after the upgrade without a rowId still take the column default of -1.
+            db.execSQL("\n        INSERT INTO document_body\n        (doc_id,\n        rowId,\n        good_guid,\n        code,\n        name,\n        quant,\n        price,\n        sum,\n        weight,\n        unit)\n        SELECT\n        cur.doc_id,\n        (SELECT COUNT(*) FROM temp1 AS prev\n        WHERE prev.doc_id = cur.doc_id\n        AND prev.old_order < cur.old_order),\n        cur.good_guid,\n        cur.code,\n        cur.name,\n        cur.quant,\n        cur.price,\n        cur.sum,\n        cur.weight,\n        cur.unit\n        FROM temp1 AS cur");
             db.execSQL("\n        DROP TABLE temp1\n                ");
         }
     };
